The activity tracker sees every activity start and stop, but nothing in the app can ask it whether the app itself is on screen. Code that wants to hold back ad work while the user is away, or show something on return, has to rebuild that from single activity events. Let other code ask at any time whether the app is in the foreground, and be told when it enters or leaves it. Moving between activities or rotating the screen must not count as leaving. The existing registration of the tracker must keep working as it is.

The tracker already receives everything needed to know whether the app is on screen. Each start with a config posts a RemoteFetchTask, each resume replaces GlobalState.currentActivity, and each stop posts an ActivityStopLogTask. All of these are about one activity at a time, though. No line here combines them into a statement about the app as a whole, and nothing is offered to code that needs one.

The nearest thing to an answer is GlobalState.currentActivity, and it is the wrong tool. The resume callback points it at the resumed activity, and the stop callback does not touch it. After the user goes home, the reference can still lead to the last resumed activity, so a non-null referent says nothing about visibility. Changing that meaning would be risky too, because the comment beside it says ads are loaded with that activity.

Using the stop callback alone does not work either. When activity A opens activity B, B normally starts before A stops, so a stop of A is routine navigation. Only the stop that leaves no started activity behind means the app has left the screen. That requires remembering which activities are currently started, and this class is the natural place for it because it sees both sides.

I considered a plain counter, raised on start and lowered on stop. It breaks as soon as the tracker misses a start, which happens if it is registered while an activity is already up. The stop of that activity would then push the counter to minus one, and the next start would bring it only to zero. A set of started activities has no such problem: removing an activity that was never added returns false, and nothing further happens. I compare by identity, since an activity instance is what starts and stops.

Late registration has a second side. If the tracker is attached after an activity's start but before its resume, the start is lost while the resume still arrives. A resumed activity is always started, so I mark it from the resume callback as well. In the ordinary case the start has already put it in the set and the flag is already true, so the resume changes nothing and notifies nobody. An activity that is already resumed at registration stays unknown until its next start or resume, and the comment on the query says so.

Rotation is the case most likely to go wrong. The old instance stops before the new one starts, so for a single-activity screen the set is empty for a moment. Without special care every rotation would report a departure and a return. Activity.isChangingConfigurations tells me at stop time that a replacement is coming, so in that case I remove the old instance but leave the foreground flag true. The replacement's start then finds the flag already set and stays silent.

Take the sequence A starts, B starts, A stops, B stops, with no configuration change. Under the present lines this gives two stop log tasks, plus two fetch tasks if a config is set, and no statement about the app. With the new lines, A's start makes the set hold A, sets the flag and reports entering once with A. B's start only grows the set. A's stop leaves B, so nothing is reported. B's stop empties the set, clears the flag and reports leaving once with B.

Now take A started and then rotated into A2. The stop of A removes it and leaves the set empty, but isChangingConfigurations is true, so the flag stays true. A2's start adds A2 and returns early. Listeners hear nothing at all, and a query between the two callbacks still says true. If the replacement for some reason never started, the flag would stay true until a later activity starts and stops normally. I accept that over false reports on every rotation.

The question of how callers reach this matters. AdsInitTask passes a freshly built tracker straight to registerActivityLifecycleCallbacks and keeps no reference, so instance methods would be out of reach for everyone else. Passing a listener through the constructor would serve only the code that creates the tracker. Static state fits the way this class already works with GlobalState, and it leaves the constructor and that registration untouched. It also behaves if two trackers are ever registered, because the second add or remove of the same activity has no effect.

Static references to activities deserve a thought about leaks. An activity is in the set only between its start or resume and its stop, and the platform stops a started activity before destroying it in the normal lifecycle. An activity that finishes itself during creation never starts, so it never gets in. I therefore see no need for extra cleanup on destroy.

On threading, the platform delivers these callbacks on the main thread, so the set needs no lock. The flag is different: the work posted to the worker handler is a likely place to want the answer, so it is volatile and can be read from any thread. The listeners live in a CopyOnWriteArrayList, which lets them come and go from any thread and lets a listener remove itself while it is being called. Adding with addIfAbsent keeps an accidental second registration from doubling the calls.

I place the new calls last in each callback. In the start callback that is after the fetch task has been posted, and in the stop callback after the stop log task has been posted, so a listener that throws cannot prevent that work from being queued. The flag is changed before any listener runs, so a listener that queries the state gets the new value. The activity is handed to the listener because on a start the resume that refreshes GlobalState.currentActivity has not happened yet, and that field may still point at an earlier screen.

A listener added while the app is already on screen gets no immediate call. Replaying the state would mean calling it from whatever thread it registers on, while every other call arrives on the main thread, and there might be no started activity to hand over in the middle of a rotation. Code that needs the present state can register first and then ask.

A test should drive the callbacks directly with fake activities and pin down the reports: one entry for A, silence through the move to B, one departure when B stops. It should cover a stop with isChangingConfigurations true followed by a new instance starting, which must give no call and a constant true. It should also stop an activity that was never seen and expect nothing, and resume one whose start was missed and expect a single entry. Since the state is static, each case has to stop what it started and remove its listener. The AdAdapterManager, GlobalState and ThreadHelper dependencies probably need stand-ins or an Android test environment.

@@ -5,6 +5,9 @@
  * ThreadHelper's worker handler, so session logging runs off the main thread in posting order. A
  * start seen while GlobalState.currentActivity is still unset also runs the late adapter setup.
  * Every start, when a config is present, also posts a RemoteFetchTask.
+ *
+ * The started activities are also combined into one foreground state for the whole app, which other
+ * code can query or listen to through the static methods of ActivityTracker.
  */
 package ad.tracking.event;
 
@@ -15,6 +18,10 @@
 import androidx.core.os.TraceCompat;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.core.ActivityStack;
 import ad.core.AdAdapterManager;
@@ -33,6 +40,34 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between activities and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity the activity that brought the app to the foreground
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * @param activity the last started activity, which has just stopped
+         */
+        void onLeaveForeground(Activity activity);
+    }
+
+    // Static because the tracker instance is handed to the application and not kept anywhere.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    // Activities between start and stop. Touched only by the callbacks, on the main thread.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // Written on the main thread, read from any thread.
+    private static volatile boolean inForeground;
+
     public final Application application;
 
     public ActivityTracker(Application application) {
@@ -113,6 +148,9 @@
             final GartaTiaSession gartaTiaSession = (GartaTiaSession) session;
             ThreadHelper.Holder.instance.workHandler.post(new RemoteFetchTask(gartaTiaSession, false));
         }
+
+        // Last, so that the work above is already queued when the listeners run.
+        markStarted(activity);
     }
 
     @Override
@@ -120,6 +158,10 @@
         // The resumed activity is the current one: ads loaded from now on are loaded with it (BaseAd),
         // not with the first activity of the process (the splash, finishing once the home is shown).
         GlobalState.currentActivity = new SoftReference<Activity>(activity);
+
+        // Changes nothing after a seen start. It catches an activity that had already started when
+        // the tracker was registered.
+        markStarted(activity);
     }
 
     /**
@@ -138,10 +180,58 @@
         synchronized (SessionState.class) {
             ThreadHelper.Holder.instance.workHandler.post(new ActivityStopLogTask(activity, finishing));
         }
+
+        markStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Whether the app is on screen. Can be called from any thread. An activity that was already
+     * resumed when the tracker was registered counts only from its next start or resume.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes. The present state is not reported; ask isInForeground
+     * after adding. Adding the same listener again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        // A stop whose start was never seen says nothing about the app.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        // The activity is about to be recreated, so the app stays in the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground(activity);
+        }
+    }
+
 }
